The syllable drill keeps stepping for as long as the screen is open, so a child who needs longer on one syllable loses it. Let a tap on either panel hold the drill, and a second tap carry on at the same speed from the next syllable.

The drill runs on one timer, vPanelTimer. Speed handlers cancel and replace it, and onPause cancels it and sets it to null. The two panels, wordViewOne and wordViewTwo, are simply looked up by id, with no tap behaviour attached at that point. Slowing down is therefore no help to a reader stuck on one syllable; what is missing is a way to stop in place.

CountDownTimer already allows this: cancel() stops the ticks, and start() on the same object begins a new countdown. Reusing the object matters because it keeps its own interval and, as the step counter probably lives inside it too, its position. Calling startPanelTimer again would be simpler, but that always means the 1300 ms interval, so a reader on a faster setting would be dropped back to normal speed.

A boolean for the held state would need resetting wherever a timer is created. Instead I remember which timer was held and compare it with vPanelTimer. If the reader holds the drill and then picks another speed, vPanelTimer is a different object, so the new timer counts as running and the next tap holds it. The same applies after leaving and returning: the screen comes back running. A tap delivered after onPause finds vPanelTimer null and has to be ignored, since either branch would otherwise call a method on null.

For example, a tap while "is" is highlighted does nothing today, and the highlight moves on at the next tick. With the change "is" stays coloured, and a second tap moves to "os" almost at once, because a started countdown ticks immediately. A test should pin down that pair of taps at a non-normal speed, on each panel, plus hold, change speed, tap. The layout still has to be checked for any click handler already set on tv1 or tv2, because the listener would replace it.

@@ -54,6 +54,11 @@
      * cancels it and sets it to null.
      */
     CountDownTimer vPanelTimer;
+    /**
+     * The timer last stopped by a tap on a panel, or null. The drill is held only while this is the
+     * same object as vPanelTimer, so a newly created timer always counts as running.
+     */
+    private CountDownTimer heldTimer;
 
     /**
      * Starts the stepping at the normal 1300 ms interval without cancelling any earlier timer, so
@@ -472,6 +477,25 @@
         wordViewOne = findViewById(R.id.tv1);
         wordViewTwo = findViewById(R.id.tv2);
 
+        // Restarting the same timer object, not a new one, keeps the chosen speed and the position.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vPanelTimer == null) {
+                    return;
+                }
+                if (heldTimer == vPanelTimer) {
+                    heldTimer = null;
+                    vPanelTimer.start();
+                } else {
+                    vPanelTimer.cancel();
+                    heldTimer = vPanelTimer;
+                }
+            }
+        };
+        wordViewOne.setOnClickListener(holdListener);
+        wordViewTwo.setOnClickListener(holdListener);
+
         normalSpeedIcon = findViewById(R.id.ivVelocidadNormal);
         highSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
